The notification inbox never forgets anything. Every push message the device receives is stored, and nothing ever removes old ones except the user wiping the whole history. On a device that gets regular pushes, the table and the inbox list grow without limit, and every opening of the history screen loads all of it into memory. The inbox should keep only the most recent 100 messages, dropping the oldest as new ones arrive. Installs that already hold more than that should be brought back under the cap, and the listing should never return more than the cap.

Right now `addNotification` opens the writable database, inserts one row with the date-time in `DOC` and the text in `NotificationMessage`, and closes. `getNotifications` queries both columns ordered by `Id DESC` and returns every row as a map. Nothing else deletes rows except `deleteNotifications`, which clears the whole table. So the row count only ever grows, and the list handed to the history screen grows with it. The history screen turns that list straight into its inbox, so a year of pushes means a year of maps built on every visit.

The fix is a retention cap tied to what the class already does. I want a constant for the cap, 100, and a single private helper that deletes every row whose `Id` is not among the newest 100. Because the table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only ever increase, so "newest" and "highest Id" mean the same thing. This is also the ordering `getNotifications` already relies on. The helper can be one `db.delete` call with the where clause `Id NOT IN (SELECT Id FROM Notifications ORDER BY Id DESC LIMIT 100)`. I build the limit into the SQL from the int constant rather than binding it, because a bound argument would arrive as text in a LIMIT clause, and the constant is not user input anyway.

Where to call it: the natural place is right after the insert in `addNotification`, since that is the only way rows appear. I wrap the insert and the trim in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. That way a reader never sees the table one row over the cap, and both steps hit the disk in one commit rather than two. `insert` reports failure by returning -1, not by throwing, so the trim still runs in that case. That is harmless.

Existing installs may already hold far more than 100 rows. Pruning only on insert would fix them on the next push. I would rather they are fixed on the next writable open as well, so I override `onOpen` and run the helper when the database is not read-only. That also covers `deleteNotifications` opening the database, which is cheap since the table is then emptied. I considered bumping `DATABASE_VERSION` and trimming in `onUpgrade`. But `onUpgrade` drops the table, which would throw away the user's history, and the schema itself does not change, so `onOpen` is the better hook.

`getNotifications` gets the same cap as the query's limit argument, `String.valueOf(MAX_NOTIFICATIONS)`. A read-only open skips the `onOpen` trim, and this guarantees the returned list is never larger than the cap either way. The order stays `Id DESC`, and the map keys stay `DOC` and `NotificationMessage`, so the inbox code that reads those keys is unaffected.

Take an example. The table holds ids 1 through 100, and a new message arrives. Under the present lines the insert gives it Id 101, and `getNotifications` then returns 101 maps. Under the new lines the insert gives Id 101, and the subquery selects 101 down to 2. The delete removes Id 1 and reports one row. The next `getNotifications` returns 100 maps, starting with the message just received. For an empty table, the first insert is Id 1, the subquery returns it, and nothing is deleted.

Callers see no signature change. The messaging service still calls `addNotification(datetime, message)`, and the history screen still gets an `ArrayList<HashMap>` and still checks `deleteNotifications() > 0`. The existing test that expects zero stored notifications still holds, because trimming never creates rows. The only visible difference is that history older than the newest 100 disappears, which is the point. The class comment should say so, since it currently promises to list "the push messages received on this device" without qualification.

A test should pin down three things. Adding 101 notifications leaves `getNotifications().size()` at exactly 100, with the first map's `NotificationMessage` equal to the 101st message and the last equal to the second. Adding fewer than the cap keeps them all, in newest-first order. After `deleteNotifications`, a fresh add yields a list of one. The cap is a public constant, so the test can loop to `MAX_NOTIFICATIONS + 1` rather than hard-coding the number.

@@ -12,13 +12,17 @@
 /**
  * The push messages received on this device, for the notification inbox. Each row keeps the
  * local date-time ("DOC") and the text ("NotificationMessage"); getNotifications lists them as
- * maps under those keys, newest first.
+ * maps under those keys, newest first. Only the newest MAX_NOTIFICATIONS messages are kept: the
+ * oldest are dropped when a new one arrives or when the database is opened for writing.
  */
 public class NotificationDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "notifications.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "Notifications";
+
+    /** How many messages the inbox keeps; older ones are dropped. */
+    public static final int MAX_NOTIFICATIONS = 100;
 
     public NotificationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,19 +39,44 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            trimToLimit(db);
+        }
+    }
+
     public void addNotification(String datetime, String message) {
         ContentValues values = new ContentValues();
         values.put("DOC", datetime);
         values.put("NotificationMessage", message);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Deletes every row older than the newest MAX_NOTIFICATIONS, so the inbox cannot grow
+     * without bound. Returns how many rows went.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        return db.delete(TABLE, "Id NOT IN (SELECT Id FROM " + TABLE + " ORDER BY Id DESC LIMIT "
+                + MAX_NOTIFICATIONS + ")", null);
     }
 
     public ArrayList<HashMap> getNotifications() {
         ArrayList<HashMap> notifications = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"DOC", "NotificationMessage"}, null, null, null, null, "Id DESC");
+        Cursor cursor = db.query(TABLE, new String[]{"DOC", "NotificationMessage"}, null, null, null, null, "Id DESC",
+                String.valueOf(MAX_NOTIFICATIONS));
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
             row.put("DOC", cursor.getString(0));
